On tablets, unfolded foldables and other wide windows, the loaded company settings screen still stacks every section in one column across the full width. General settings, preferences and the account section become stretched rows, and the user has to scroll although half the window is empty. When the screen has at least 840 dp of width, general settings should sit beside preferences and the account section, with the header above both and the whole page scrolling together. Below that width the layout, section order and cancellation behaviour must stay exactly as they are now.

The `CompanyState.Loaded` branch builds its body from one container with `verticalScroll` and one `Column` inside it. The header, `GeneralCompanySettings`, `AccountPreferences` and `AccountSection` are emitted into that `Column` one after another. Nothing in the branch reads the available width, so a phone and a tablet in landscape get the same arrangement. On the wide window, the rows are pulled across the whole page while everything below the first screenful needs scrolling.

The sections already fall into two natural groups. General settings describe the company, while preferences and the account section are about the account. That split gives a start column and an end column without reordering anything: the order is still header, general settings, preferences, account. The header belongs to the whole page, so it stays above both groups rather than going into one of them.

I measure with `BoxWithConstraints` instead of reading the screen width from the configuration. What matters is the room this screen is given, not the size of the device. In split screen, or if a caller puts the screen in a side pane, the device can be wide while the content is narrow. The constraint tells the truth in both cases, and the composable comes from the same foundation layout package the file already uses, so no new dependency is needed.

The threshold is 840 dp, which is the usual Android breakpoint for an expanded window. With a gap of 24 dp, each column gets at most (840 - 24) / 2 = 408 dp, less the horizontal padding of the container on one side. That is roughly the width of a phone, where the sections have to fit already. A breakpoint of 600 dp would leave at most 288 dp per column, which is narrower than most phones and likely to wrap cell titles badly.

Two widths show the effect. At 411 dp the present code gives one column, and the new code compares 411 with 840, takes the narrow path and calls the same sections in the same order inside the same kind of `Column`. At 1280 dp the present code again gives one column of nearly 1280 dp. The new code gives the header across the top and two columns of (1280 - 24) / 2 = 628 dp each, less the padding on one side.

The comparison is `>=`, so exactly 840 dp already counts as wide and 839 dp does not. The measured width is taken outside the container, before its horizontal padding. This keeps the rule easy to state, because it depends only on the space the screen body receives and not on a padding value that belongs to the design system.

An extra layout node around the container could change how the container is measured. A plain box drops the minimum constraints before it measures its child, so a parent that forces the body to fill the space would no longer force the container to do so. I therefore set `propagateMinConstraints = true`. The container then receives the constraints it receives today, which is what the promise of an unchanged narrow layout depends on.

Scrolling stays on the container, above the choice between one and two columns. Giving each column its own scroll would be possible, but then the header would either be pinned or belong to one side, and two independent scroll areas are awkward on a settings page. With one `rememberScrollState` above the choice, the same scroll state also remains in use when a window is resized across 840 dp without the activity being recreated. The offset is limited to the new, probably shorter, page.

To avoid listing the sections twice, I keep the two groups as composable lambdas with a `ColumnScope` receiver. The narrow path calls `general()` and `account()` directly in the page's `Column`, and the wide path passes them to a small `TwoColumnRow`. A section added to one group later then appears in both arrangements, which two hand-written copies would not guarantee. The receiver keeps the sections in the same kind of scope they are called from now.

`TwoColumnRow` uses a `Row` with two children of `weight(1f)`, so both halves are equal whatever they contain. The children are aligned to the top, because the groups will rarely have the same height and centring the shorter one would look like a mistake. I name the slots `start` and `end` rather than left and right, since `Row` mirrors its children in right-to-left layouts and general settings should come first in reading direction there too.

Moving the body into `LoadedSettings` also shortens the `when` branch to one call. The cancellation lambda still calls `model.requestCancellationClicked()`, and the same `controller` is handed through, so `AccountSection` gets exactly the arguments it gets today. It needs no change in code. The signature of `CompanySettings` does not change either, so calls to it keep compiling, and the only thing a caller can notice is the wider arrangement when it gives the screen enough room.

One limit remains: crossing 840 dp moves the groups to a different place in the composition, so anything a section keeps in a plain `remember` would be reset at that moment. The sections are given state that comes from the view model, so there is probably little to lose. I would still check this for an open dialog or a half-typed field. If one turns up, movable content can solve it, but I do not want that complexity without a reason.

Accessibility deserves a manual check as well. With two columns side by side, a screen reader may order nodes by their position on the page and jump between the columns, instead of reading general settings to the end first. If it does, marking each column as a traversal group is probably the fix. Whether that is available depends on the Compose version in use, so it has to be confirmed first.

A UI test should load a state, render the screen at 839 dp and at 840 dp, and compare positions. At 839 dp the preferences begin below the end of the general settings. At 840 dp the tops of the two groups match, and the second one lies to the right in a left-to-right locale. At both widths a tap on the cancellation cell must reach the view model once. I also add a preview that fills `TwoColumnRow` with a text and the account section, because the existing preview goes through the view model and cannot show the wide arrangement by itself.

@@ -2,15 +2,19 @@
  * Shows the company settings screen: a scaffold with a top bar whose back button leaves the
  * screen, and a body that changes with the view model's state. When the screen first appears it
  * asks the view model to initialize. It then shows a loading overlay, an error view with retry, or
- * a scrollable column of sections built from the loaded state. The account section tells the view
- * model about a cancellation tap before it navigates to the account deletion route.
+ * a scrollable page of sections built from the loaded state, in one column or, when there is enough
+ * width, in two. The account section tells the view model about a cancellation tap before it
+ * navigates to the account deletion route.
  */
 package com.zaldarix.android.companysettings.ui.views
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -48,9 +52,15 @@
 import com.zaldarix.android.souschef.mango.components.text.Text
 import io.sentry.compose.withSentryObservableEffect
 
+// Width from which the loaded sections sit in two columns. Half of it is roughly the width of a
+// phone, which the sections have to fit anyway.
+private val TwoColumnMinWidth = 840.dp
+private val ColumnGap = 24.dp
+
 /**
  * Both parameters have defaults, so the screen can be called with no arguments, as the preview
  * does. The default controller is a newly remembered one, wrapped by Sentry's observable effect.
+ * The layout follows the width the screen is given, not the size of the device.
  */
 @Composable
 fun CompanySettings(
@@ -83,31 +93,13 @@
         content = {
             when (val state = model.state.collectAsState().value) {
                 is CompanyState.Loaded -> {
-                    // The vertical scroll lets the column grow taller than the screen, and padding
-                    // is applied only on the horizontal sides.
-                    SousChefContainer(
-                        paddingMode = PaddingMode.HORIZONTAL_ONLY,
-                        modifier = Modifier
-                            .verticalScroll(rememberScrollState())
-                    ) {
-                        Column(
-                            modifier = Modifier,
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            // Each section gets its own slice of the same loaded snapshot, so they
-                            // all show data from one emission.
-                            CompanySettingsHeader(companySettingsHeaderUiState = state.state.header)
-                            GeneralCompanySettings(state = state.state.generalSettings)
-                            AccountPreferences(accountPreferencesUiState = state.state.preferences)
-                            AccountSection(
-                                requestCancellationClicked = {
-                                    model.requestCancellationClicked()
-                                },
-                                controller = controller
-                            )
+                    LoadedSettings(
+                        state = state,
+                        controller = controller,
+                        requestCancellationClicked = {
+                            model.requestCancellationClicked()
                         }
-                    }
+                    )
                 }
                 is CompanyState.Loading -> {
                     // The content lambda is empty, so nothing is drawn beneath the overlay.
@@ -133,8 +125,57 @@
 }
 
 /**
+ * Shows the header above two groups of sections. The groups stack on narrow widths and sit side by
+ * side from [TwoColumnMinWidth] on. Each section gets its own slice of the same loaded snapshot, so
+ * they all show data from one emission.
+ */
+@Composable
+private fun LoadedSettings(
+    state: CompanyState.Loaded,
+    controller: NavController,
+    requestCancellationClicked: () -> Unit
+) {
+    val general: @Composable ColumnScope.() -> Unit = {
+        GeneralCompanySettings(state = state.state.generalSettings)
+    }
+    val account: @Composable ColumnScope.() -> Unit = {
+        AccountPreferences(accountPreferencesUiState = state.state.preferences)
+        AccountSection(
+            requestCancellationClicked = requestCancellationClicked,
+            controller = controller
+        )
+    }
+
+    // Minimum constraints are passed on, so the container is measured as if the box were not there.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val twoColumns = maxWidth >= TwoColumnMinWidth
+        // The vertical scroll lets the page grow taller than the screen, and padding is applied
+        // only on the horizontal sides.
+        SousChefContainer(
+            paddingMode = PaddingMode.HORIZONTAL_ONLY,
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+        ) {
+            Column(
+                modifier = Modifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                CompanySettingsHeader(companySettingsHeaderUiState = state.state.header)
+                if (twoColumns) {
+                    TwoColumnRow(start = general, end = account)
+                } else {
+                    general()
+                    account()
+                }
+            }
+        }
+    }
+}
+
+/**
  * Adds a heading, a tappable cell, a gap and a description with no layout of its own. The items
- * therefore stack inside the caller's Column.
+ * therefore stack inside the caller's Column, be it the whole page or one of two columns.
  */
 @Composable
 private fun AccountSection(
@@ -158,6 +199,21 @@
     )
 }
 
+/** Places two groups side by side in columns of equal width, aligned at the top. */
+@Composable
+private fun TwoColumnRow(
+    start: @Composable ColumnScope.() -> Unit,
+    end: @Composable ColumnScope.() -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(ColumnGap),
+        verticalAlignment = Alignment.Top
+    ) {
+        Column(modifier = Modifier.weight(1f), content = start)
+        Column(modifier = Modifier.weight(1f), content = end)
+    }
+}
+
 /**
  * Calls CompanySettings with its defaults inside the brand preview wrapper, so it depends on
  * hiltViewModel and a newly remembered controller.
@@ -168,3 +224,19 @@
         CompanySettings()
     }
 }
+
+/** Shows the two-column arrangement without a view model. */
+@Composable
+private fun TwoColumnRowPreview() {
+    SousChefPreview {
+        TwoColumnRow(
+            start = { Text(text = stringResource(R.string.company_settings)) },
+            end = {
+                AccountSection(
+                    controller = rememberNavController(),
+                    requestCancellationClicked = { }
+                )
+            }
+        )
+    }
+}
